The activity's binding insists that the layout contains the tvCreate view and fails when it does not. That rules out a read-only variant of this screen that has no create action. The create action should be optional. When the view is present, its click still reaches onClick exactly as today. When it is absent, binding and unbinding should succeed, and every other view should stay required.

The constructor resolves the create button with Utils.findRequiredView(source, R.id.tvCreate, "method 'onClick'"). It keeps the result in viewCreate and attaches a DebouncingOnClickListener that forwards to target.onClick. unbind later calls viewCreate.setOnClickListener(null) without any check. Because the lookup is a required one, a layout that leaves out tvCreate probably makes the constructor throw before the activity ever gets its fields. So the create button is hard-wired even though it is only an action, not state the activity reads. The six field lookups above it are different: the activity stores and presumably uses those views, so they rightly stay required.

I want tvCreate resolved with a plain source.findViewById(R.id.tvCreate) and the listener attached only when that returns non-null. I considered Utils.findOptionalViewAsType, but the click wiring never needs a typed view. The existing code already treats the clicked views as bare View, so findViewById is the simpler fit. A constructor flag saying whether to expect the button would push knowledge of the layout onto every caller. Letting the layout decide keeps the existing constructors unchanged.

The second place that has to change is unbind. If the view was never found, viewCreate stays null, and the present unconditional viewCreate.setOnClickListener(null) would throw a NullPointerException. So that call and the reset of the field move behind a null check. viewTitleLeft is still found with findRequiredView, so its teardown stays unconditional. The header comment currently says listeners go to "two more views", which becomes false, so it needs to say that tvCreate is wired only when the layout has it. The later comment that both click targets share onClick is still accurate.

Take a layout that contains llTop, ivTop, tvTitleTop, viewPager, ll_layout, imb_title_left and ll_title_left but no tvCreate. Today, constructing the binding probably throws at the tvCreate lookup, after a listener has already been attached to ll_title_left. Afterwards, all seven views are resolved, ll_title_left forwards clicks to onClick, viewCreate is null, and unbind clears the six fields and the title-left listener without error. With the full layout that has tvCreate, nothing observable changes: the same view gets the same debounced listener, and unbind clears it. The one loss is that a typo or a missing id for tvCreate in a layout that should have the button no longer fails loudly. The button would just do nothing. I accept that for an action view. onClick presumably switches on the view id, so its create branch simply never fires in the read-only layout.

A test should inflate both layouts. With the full one, it performs a click on tvCreate and expects onClick with that view, then checks that after unbind the listener is gone. With the layout lacking tvCreate, it expects construction and unbind both to succeed, and ll_title_left clicks to still arrive. It should also confirm that dropping any of the six required views still fails, and that a second unbind still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Connects MySampleWineNote_v2_Activity to its layout. The constructor looks up six required views
- * into the activity's fields and attaches debounced click listeners to two more views, both of
- * which forward to the activity's onClick. unbind undoes all of it. The two clickable views are
- * not assigned to the activity, so they are kept in their own fields only so unbind can detach
- * their listeners.
+ * into the activity's fields and attaches debounced click listeners to ll_title_left and, when the
+ * layout has one, to tvCreate, both of which forward to the activity's onClick. unbind undoes all
+ * of it. The clickable views are not assigned to the activity, so they are kept in their own
+ * fields only so unbind can detach their listeners; viewCreate stays null when the layout has no
+ * create action.
  */
 package com.evrivex.biodynamics;
 
@@ -53,14 +54,18 @@
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tvCreate, "method 'onClick'");
-    viewCreate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    // tvCreate is optional: read-only layouts leave out the create action, and then no listener is
+    // attached and viewCreate stays null.
+    view = source.findViewById(R.id.tvCreate);
+    if (view != null) {
+      viewCreate = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClick(clicked);
+        }
+      });
+    }
   }
 
   @Override
@@ -79,7 +84,9 @@
 
     viewTitleLeft.setOnClickListener(null);
     viewTitleLeft = null;
-    viewCreate.setOnClickListener(null);
-    viewCreate = null;
+    if (viewCreate != null) {
+      viewCreate.setOnClickListener(null);
+      viewCreate = null;
+    }
   }
 }
